The try-on screen always opens on the first makeup method of a series, even when that method comes without any masks. A single-colour cosmetic then fails while its colour is being applied, although a later method in the same series may be perfectly usable.

The screen should open on the first method that actually has masks, and the method display should show that one as current. If no method in the series has masks, treat it like a series without methods: show the existing message, keep the screen open and do not start the camera.

The callback picks the opening method by position alone. Once `methodList.size()` is above zero, it marks entry 0 as selected and stores it in `activity.currentMethod`, without asking whether that entry has anything to draw. Further down, a cosmetic that is not a gradient writes its colour into `activity.currentMethod.masks.get(0)` just before `startCamera(true)`. That line relies on at least one mask, and nothing in the selection guarantees it.

Take a single-colour cosmetic and a series of two methods, where the first has an empty mask list and the second has three masks. Under the present lines `methodList.size()` is 2, entry 0 becomes the current method, and `masks.get(0)` on the empty list throws an index exception before the camera starts. With the new selection the search passes over position 0 and returns 1, so entry 1 is selected and stored, its first mask takes the colour, and `startCamera(true)` runs. The user gets a working try-on from data that already contained one.

The second case is a series with one method and no masks in it. Today the size check passes and the single-colour path fails in the same way; a gradient cosmetic probably gets a camera with nothing to draw. With the new condition the search returns -1, so the branch that shows 此妆品无画法，请产品补全再试 runs instead. I think that text still fits, because a method without masks is as good as no method to the person looking at the screen, and it already asks for the product data to be completed. An empty `methodList` also gives -1, so it ends in that branch as it does now.

I considered checking for masks only around the colour assignment. That would avoid the exception, but the screen would still open on a method that draws nothing while a usable one sits next to it. Removing the empty methods from `methodList` is another possibility, but the list belongs to the stored response, and other code probably addresses it by position, so shortening it would shift those positions. Choosing an index and leaving the list alone is the smaller and safer step.

The index has to be used consistently. Marking entry 1 as selected while still calling `showCurrentMethod(0)` would leave the display pointing at a different method from the one being drawn, so the found position goes there too. I take the argument to be a position in `methodList`, which the call with 0 for the first method suggests; that should be confirmed in the activity. The surrounding test on `methodList.size() > 1` stays, since the user should still be offered the methods whenever the series has several, including one that was skipped at opening.

The search itself goes into a small private helper that takes the response entry and returns a position or -1. It counts a missing mask list the same as an empty one, because both leave nothing to draw. It stops at the first match, so a series whose first method has masks gives 0 and follows the same path as before. The constructor and the listener method keep their shape, so the activity, which passes `new MakeupDetailCallback(this)` with its detail request, needs no change.

Several comments would become false and have to move with the behaviour: the description at the top of the file, the class description, and the remarks beside the selection and in the fallback branch. I also want a remark at the colour assignment saying why `get(0)` is safe there, since that guarantee now comes from the selection further up and is easy to break without noticing.

A test should pin down four method lists for a single-colour cosmetic. Masks in the first method must select position 0; an empty first method followed by a filled one must select position 1, put the colour on that method's first mask and pass 1 to `showCurrentMethod`. A list where every method is empty, and a list with no methods, must both show the message and never call `startCamera`. The second case is also worth repeating with a gradient cosmetic, because the opening method should not depend on the number of colours. Whether a user can later switch to an empty method by hand is a question for the activity, and I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Turns the series response into the try-on screen's state in a fixed order. The response is
  * stored as makeupList, and the cosmetic list picks the colour controls and the selected entry.
- * The first method's type-0 masks are gathered next. startCamera comes last, so the camera thread
- * reads the mask colour set just before it. Each step writes fields on TryToMakeUpCommonActivity
- * that later listeners, such as VerticalSeekListener, read by index.
+ * The type-0 masks of the first method that has masks are gathered next. startCamera comes last, so
+ * the camera thread reads the mask colour set just before it. Each step writes fields on
+ * TryToMakeUpCommonActivity that later listeners, such as VerticalSeekListener, read by index.
  */
 package com.selderia.makeup.activity.V270Activity;
 
@@ -21,9 +21,10 @@
 
 /**
  * Handles the series' cosmetics and methods for the try-on: the cosmetic being tried is found in
- * the list and its colours offered, the first method is chosen, the face data of the model is
- * kept for the still render and the camera starts. Data without cosmetics or methods closes the
- * screen. The busy dialog closes either way.
+ * the list and its colours offered, the first method that has masks is chosen, the face data of
+ * the model is kept for the still render and the camera starts. Data without cosmetics or methods
+ * closes the screen; methods that all lack masks only bring up a message. The busy dialog closes
+ * either way.
  */
 class MakeupDetailCallback implements ResponseListener {
     final TryToMakeUpCommonActivity activity;
@@ -88,10 +89,12 @@
                 list.cosmeticsList.get(activity.selectedCosmeticIndex).itemColors = itemColors;
                 activity.colorAdapter.setColors(itemColors);
             }
-            if (list.methodList.size() > 0) {
-                // The first method is chosen; its type-0 masks are collected and counted.
-                list.methodList.get(0).isSelect = true;
-                activity.currentMethod = list.methodList.get(0);
+            int methodIndex = findFirstMethodWithMasks(list);
+            if (methodIndex >= 0) {
+                // The first method that has masks is chosen; its type-0 masks are collected and
+                // counted.
+                list.methodList.get(methodIndex).isSelect = true;
+                activity.currentMethod = list.methodList.get(methodIndex);
                 // Both are reset on each response so counts do not build up across loads; masks of
                 // types 0, 1, 0 give typeZeroCount 2.
                 activity.typeZeroMasks = new LinkedList<>();
@@ -104,7 +107,7 @@
                 }
                 if (list.methodList.size() > 1) {
                     activity.drawFatherlayout.setVisibility(View.VISIBLE);
-                    activity.showCurrentMethod(0);
+                    activity.showCurrentMethod(methodIndex);
                 } else {
                     activity.drawFatherlayout.setVisibility(View.GONE);
                 }
@@ -118,12 +121,14 @@
                 } else {
                     activity.verticalSeekBar.setVisibility(View.VISIBLE);
                     // The colour must be set before startCamera, because StartCameraThread reads
-                    // the first mask's colour to build the filter.
+                    // the first mask's colour to build the filter. The chosen method always has a
+                    // first mask, because methods without masks are passed over above.
                     activity.currentMethod.masks.get(0).color = activity.currentCosmetic.colors[0];
                     activity.startCamera(true);
                 }
             } else {
-                // With no methods the screen stays open and the camera is not started.
+                // With no methods, or none that has masks, the screen stays open and the camera is
+                // not started.
                 PrintUtil.showTextToast(activity.context, "此妆品无画法，请产品补全再试");
             }
             activity.blurLayout.setVisibility(View.GONE);
@@ -135,4 +140,19 @@
             activity.loadingDialog.dismissLoading();
         }
     }
+
+    /**
+     * Finds the method the try-on opens on. A method without masks has nothing to draw and no
+     * mask to carry the cosmetic's colour, so it is passed over.
+     *
+     * @return the position in methodList, or -1 when no method has masks
+     */
+    private static int findFirstMethodWithMasks(MakeupNewListEntry list) {
+        for (int i = 0; i < list.methodList.size(); i++) {
+            if (list.methodList.get(i).masks != null && list.methodList.get(i).masks.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
